The recommended pictures in the carousel do not behave as separate pictures. Whichever one is tapped, the screen holds the name, description and address of the last picture in the reply, so the tap is handled with the wrong details. A tap should carry the tapped picture's own details, and the screen should hold none before the first tap. When Android recreates the screen, the carousel should show its previous pictures at once, not stay empty until the server answers, and a reply with identical pictures should leave it undisturbed. Screen readers should announce each picture's name.

The fault is in how `showPictures` treats its loop. For every entry of `pictureArray` it builds an `ImageView`, then writes that entry's values into the activity fields `pictureDesc`, `pictureName` and `pictureUrl`. There is only one set of those fields, so each pass overwrites the one before, and once the loop ends they describe the last entry only.

The click listener cannot make up for that. Each view gets `new PictureClickListener(this)`, and the activity is the only argument. I know that the listener keeps that `SelfCheckMain` in a final field, so any picture details it uses probably come from those three fields. Nothing passed to it says which view it was made for.

Take a reply with two entries, the first named "A" with address "a.png" and the second named "B" with address "b.png". Under the present lines the loop finishes with `pictureName` at "B" and `pictureUrl` at "b.png". Tapping the first picture changes neither, so the tap on A is handled as a tap on B. With five entries, four pictures out of five are wrong. Only a carousel of one picture is right, and that by accident.

The cure is to let every picture keep its own details and to copy them into the activity at the moment of the tap. I add a small value class, `CarouselPicture`, that reads one JSON entry, and a listener, `CarouselClickListener`, that holds one such picture. On a click it sets the three fields and then hands the click to the `PictureClickListener` it wraps. In the example, tapping A sets `pictureName` to "A" and `pictureUrl` to "a.png" before anything opens, and tapping B afterwards sets them to "B" and "b.png".

The more obvious design is to pass the picture to `PictureClickListener` through its constructor. That changes a class outside this one, and the three fields would then be left over or have to go too. Wrapping keeps the constructor, the field names and their types as they are, so whatever the existing listener reads from the activity still compiles and now finds the right values. Setting a tag on the view is another option, but the image helper may use the tag itself, and a typed field is easier to follow.

One consequence has to be stated openly. Today the fields are filled as soon as the pictures arrive; afterwards they stay null until somebody taps. I prefer that to a misleading default, because the last entry's values never meant anything before a tap. The tap is probably the only moment they are read, but it is worth checking that the reply callback does not look at them right after calling `showPictures`.

The second need is what happens when the activity is recreated, for example on rotation. `initView` calls `autoScrollView.setImageViews(null)`, so the new instance starts with an empty carousel and stays that way until the reply to `loadQuestionnaireTypes` comes in. On a slow connection that is a visible hole at the top of the screen, although the previous instance had the pictures a moment ago.

I keep the JSON text of the pictures on display in `shownPictures`, save it in `onSaveInstanceState`, and fill the carousel from it in `onCreate`, after `initView` has found the view and before the load starts. Text is the natural form here, since a `JSONArray` does not go into a `Bundle` but its string does, and the same constructor-free path through `fillCarousel` then serves both the saved copy and a fresh reply. The array is a short list of names and addresses, so its size in the saved state should be no concern.

The restored array deliberately does not go into `pictureArray`. That field belongs to the reply, and `showPictures` decides from it whether to show the "推荐图片不存在" toast. If I put the old pictures there, a reply that never sets the field would look as if it had brought pictures. With a local variable, a reply without pictures still shows the toast and the restored carousel stays in place, which matches the existing rule that an empty array leaves the carousel as it was.

Restoring creates a small new problem: the reply that follows usually carries the same pictures, and handing over a new set of views probably sends the carousel back to its first picture while the user is looking at it. So `fillCarousel` compares the text of the incoming array with `shownPictures` and leaves the carousel alone when they match. The same check helps if further pages of the list bring the pictures again. If the server sends the entries in another order or changes one address, the text differs and the carousel is rebuilt as today. The cost is that an image which failed to load is not retried by an identical reply, which I accept.

I write the comparison as `shownPictures != null && shownPictures.equals(picturesText)` because the field is null until the first fill. The field is set only after `setImageViews` has been called, so it never claims pictures that are not there. Text that cannot be parsed on restore raises `JSONException`; in that case the carousel stays empty and waits for the reply, which is exactly the present behaviour, so there is nothing to tell the user.

Since the name is now at hand when the view is built, I also give each view a content description. At present the loop sets none, so a screen reader has at best an unlabelled image to announce. A picture without a name gets no description, because an empty string from `optString` says nothing useful. I leave the key used for the picture description as it stands, since nothing here tells me what the server calls it, and the way an entry is looked up in the array is also the same.

Two comments need to follow the behaviour. The one in `initView` says pictures only arrive through `showPictures`, which stops being true, and the class overview should mention that pictures keep their own details and survive recreation. I also bring `pictureName` next to the two fields it belongs with, so that one comment can say when all three are set.

A test should load two differently named pictures, click the first view and check that all three fields hold the first entry's values, then click the second and check again. It should also check that the fields are null before any click. For recreation, it should save the state, build a new instance from it and find the same number of views before any reply, then feed in the same array and check that `setImageViews` is not called again, and feed in a changed array and check that it is. A reply with an empty array after a restore should show the toast and keep the pictures.

@@ -5,7 +5,9 @@
  * list adapter is built over the questionnaireTypes field, and the paging state in currentPage and
  * maxPage is kept by updatePageState. Tapping a row stores the chosen type in
  * AppCache.selectedQuestionnaireType before opening CheckModelDetail, and the carousel scrolls
- * only between onResume and onStop.
+ * only between onResume and onStop. Every carousel picture keeps its own details, which are copied
+ * into the picture fields when it is tapped, and the pictures on display are saved with the
+ * instance state so that a recreated screen shows them before the reply arrives.
  */
 package com.fenroria.kangjian.ui.selfcheck;
 
@@ -36,13 +38,25 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class SelfCheckMain extends BaseActivity implements AdapterView.OnItemClickListener, XListView.OnRefreshListener {
+    // Key of the saved instance state entry that holds the text of the shown pictures.
+    private static final String STATE_SHOWN_PICTURES = "shown_pictures";
+
     QuestionnaireTypeAdapter adapter;
 
+    // Details of the carousel picture tapped last; all three are null until the first tap.
     String pictureUrl;
     String pictureDesc;
+    String pictureName;
+
+    // The pictures that showPictures puts into the carousel.
     JSONArray pictureArray;
+
+    // JSON text of the pictures now in the carousel, or null while none have been shown.
+    private String shownPictures;
 
     int currentPage = 1;
     int maxPage;
@@ -54,8 +68,6 @@
     XListView listView;
 
     private BaseHeaderView headerView;
-
-    String pictureName;
 
     /**
      * 根据推荐图片数据生成轮播图
@@ -64,24 +76,41 @@
         // A null or empty picture array leaves the carousel as it was and shows a toast instead;
         // the early return below keeps a filled carousel from also showing that toast.
         if (pictureArray != null && pictureArray.length() != 0) {
-            List<ImageView> imageViews = new ArrayList<ImageView>();
-            // One ImageView is built per array entry, so imageViews.get(i) is the view just added;
-            // the picture fields are overwritten on every pass and hold the last entry's values
-            // after the loop.
-            for (int i = 0; i < pictureArray.length(); i++) {
-                imageViews.add(ViewUtil.createImageView(getContext(),
-                        pictureArray.optJSONObject(i).optString("picture_url")));
-                pictureDesc = pictureArray.optJSONObject(i).optString("");
-                pictureName = pictureArray.optJSONObject(i).optString("name");
-                pictureUrl = pictureArray.optJSONObject(i).optString("picture_url");
-                imageViews.get(i).setOnClickListener(new PictureClickListener(this));
-            }
-            // The whole list is handed over at once, replacing the empty carousel set up in
-            // initView.
-            autoScrollView.setImageViews(imageViews);
+            fillCarousel(pictureArray);
             return;
         }
         ToastUtil2.show("推荐图片不存在");
+    }
+
+    /**
+     * Puts the given pictures into the carousel, one view per array entry. Pictures that are
+     * already on display are left alone, so that the carousel does not start over.
+     */
+    private void fillCarousel(JSONArray pictures) {
+        String picturesText = pictures.toString();
+        if (shownPictures != null && shownPictures.equals(picturesText)) {
+            return;
+        }
+        List<ImageView> imageViews = new ArrayList<ImageView>();
+        for (int i = 0; i < pictures.length(); i++) {
+            imageViews.add(createPictureView(new CarouselPicture(pictures.optJSONObject(i))));
+        }
+        // The whole list is handed over at once, replacing whatever the carousel held before.
+        autoScrollView.setImageViews(imageViews);
+        shownPictures = picturesText;
+    }
+
+    /**
+     * Builds the view of one carousel picture, with its own click listener and, if the picture has
+     * a name, that name as the text for screen readers.
+     */
+    private ImageView createPictureView(CarouselPicture picture) {
+        ImageView imageView = ViewUtil.createImageView(getContext(), picture.url);
+        if (picture.name.length() != 0) {
+            imageView.setContentDescription(picture.name);
+        }
+        imageView.setOnClickListener(new CarouselClickListener(picture));
+        return imageView;
     }
 
     /**
@@ -127,7 +156,8 @@
         headerView.getRightTextView().setOnClickListener(new HeaderRightClickListener(this));
 
         autoScrollView = (AutoScrollView) findViewById(R.id.auto_scroll_view);
-        // The carousel starts empty, because pictures only arrive later through showPictures.
+        // The carousel starts empty; pictures arrive later, through restorePictures when the
+        // screen is recreated and through showPictures when a reply brings them.
         autoScrollView.setImageViews(null);
 
         listView = (XListView) findViewById(R.id.model_listview);
@@ -145,6 +175,9 @@
         // The layout must be set before initView, because initView looks up its views by id.
         setContentView(R.layout.selfcheck_main);
         initView();
+        // Saved pictures go back into the carousel before the load starts, so they bridge the
+        // wait for the reply.
+        restorePictures(savedInstanceState);
         // The load starts after initView, so listView and adapter exist by the time the reply
         // comes back.
         loadQuestionnaireTypes();
@@ -175,6 +208,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A JSONArray cannot go into a Bundle, so the pictures are saved as their JSON text.
+        outState.putString(STATE_SHOWN_PICTURES, shownPictures);
+    }
+
+    /**
+     * Shows the pictures saved by onSaveInstanceState again. Does nothing on a first start or when
+     * no pictures had been shown.
+     */
+    private void restorePictures(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPictures = savedInstanceState.getString(STATE_SHOWN_PICTURES);
+        if (savedPictures == null) {
+            return;
+        }
+        try {
+            // pictureArray is left untouched: it stands for the reply, and showPictures decides
+            // from it whether to show the toast.
+            fillCarousel(new JSONArray(savedPictures));
+        } catch (JSONException e) {
+            // Without a readable copy the carousel just stays empty until the reply arrives.
+            shownPictures = null;
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Scrolling runs only while the screen is visible and is stopped again in onStop.
@@ -185,6 +247,43 @@
     protected void onStop() {
         super.onStop();
         autoScrollView.stopScroll();
+    }
+
+    /**
+     * The details of one carousel picture, read from its entry in the picture array.
+     */
+    private static final class CarouselPicture {
+        final String url;
+        final String desc;
+        final String name;
+
+        CarouselPicture(JSONObject entry) {
+            url = entry.optString("picture_url");
+            desc = entry.optString("");
+            name = entry.optString("name");
+        }
+    }
+
+    /**
+     * Makes the tapped picture the current one before PictureClickListener handles the tap, so
+     * that the picture fields always describe the picture under the finger.
+     */
+    private final class CarouselClickListener implements View.OnClickListener {
+        private final CarouselPicture picture;
+        private final View.OnClickListener pictureClickListener;
+
+        CarouselClickListener(CarouselPicture picture) {
+            this.picture = picture;
+            this.pictureClickListener = new PictureClickListener(SelfCheckMain.this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            pictureUrl = picture.url;
+            pictureDesc = picture.desc;
+            pictureName = picture.name;
+            pictureClickListener.onClick(view);
+        }
     }
 
     final class QuestionnaireTypeAdapter extends BaseListAdapter<QuestionnaireType> {
